The cursor side of ShapeSlotAdapter can only ever be empty: firstLong() and lastLong() always throw, and next() always returns false. Code that needs a LongCursor over real values therefore cannot use this class.

Let callers build an adapter of any kind from a list of long ranges and walk those ranges with the existing cursor methods. They should also be able to jump to the range that holds a given value and to start over. Empty, overlapping or out-of-order ranges should be refused with IllegalArgumentException. Adapters built the ways available today must keep reading as empty.

The cursor part of this class is fixed at empty. firstLong() and lastLong() each consist of a throw of NoSuchElementException, and next() returns the constant false. The comment above firstLong() says so openly: the cursor always reads as empty. None of the three methods consults any state, so nothing a caller does at construction or later can make the cursor yield a value.

That is reasonable for a placeholder, but it limits a class that claims to implement LongCursor. Anyone who wants an adapter with real values behind the cursor has to subclass it and override three methods, keeping their own position. The cause is simply that the class has nowhere to hold values and no notion of a current element, so both have to come in together.

The shape of the interface suggests what an element should be. There are two read methods, firstLong() and lastLong(), and the existing comment calls them both ends of the cursor. I read that as one step of the cursor having a first and a last value, which is exactly what a LongRange from the standard library describes. Holding a List<LongRange> therefore lets the two methods return the range's first and last with no conversion, and it needs no new import.

The next question is where a fresh cursor stands. I start it before the first range, so next() must be called before the ends can be read. The alternative is to start on the first range, but then a plain loop of the form while (cursor.next()) would skip that range. Starting before the first one also matches what the present code does for the empty case, where firstLong() throws on a new instance. Whether every consumer of LongCursor calls next() first is something I should still check against the interface.

I keep the position as an Int index with three situations: BEFORE_FIRST, which is -1, a valid index, and cursorRanges.size once the cursor has run out. next() increments only while the position is below the size and then reports whether the new position is a valid index. Because it stops at the size, repeated calls after the end keep returning false and cannot drift any further. The read methods go through one private helper that uses getOrNull, so both out-of-range situations end in the same NoSuchElementException without a message that is thrown today.

Take an adapter built with no arguments. Today next() gives false and firstLong() throws. Under the new code its list is empty and its position is -1. The first next() moves the position to 0, compares 0 < 0 and returns false, and firstLong() asks for index 0 of an empty list and throws NoSuchElementException. The visible results are the same, which matters because existing users of the empty cursor must not notice anything.

Now take the ranges 0..9 and 20..29. Today there is no constructor that accepts them, and any instance answers false to next(). With the new constructor, the first next() returns true and the ends are 0 and 9. The second returns true and the ends are 20 and 29. The third returns false, and after it both firstLong() and lastLong() throw.

For the way in, I prefer a secondary constructor that takes a kind and the ranges over a setter. A setter would let the ranges change while someone is halfway through a walk, and I would then have to define what happens to the position. The constructor delegates to the primary one, so the existing single-argument signature stays exactly as it is. Asking for the kind explicitly also avoids inventing another fixed number next to 22 and 12 with a meaning nobody has defined.

The constructor copies the list before it validates it. If it kept the caller's list, a later removal could leave the cursor in a state that was never checked, and a range inserted out of order would break the search. Copying first also means that the list which was checked is the list which is stored. LongRange is immutable, so a shallow copy is enough.

Validation requires every range to be non-empty and to start after the previous one ends. An empty range such as 5..4 would otherwise make next() return true while firstLong() is greater than lastLong(), which is nonsense for a reader. The ordering rule is what makes a binary search correct. Ranges that touch, such as 0..9 and 10..19, are accepted because 9 < 10 holds, while 0..9 followed by 9..12 is refused. An empty list passes and behaves like the other constructors. The comparisons do no arithmetic on the values, so a range that ends at Long.MAX_VALUE cannot overflow.

Jumping to a value belongs to the same feature, because walking from the start is wasteful once the ranges are known to be sorted. The comparison passed to binarySearch returns a negative number for a range that ends before the value, a positive one for a range that starts after it, and zero for the range that holds it. With 0..9 and 20..29, seeking 25 returns true and places the cursor on index 1, so the ends read 20 and 29. Seeking 15 falls in the gap and returns false. I leave the position untouched on a miss, so that a failed lookup does not cost the caller its place. Rewinding only resets the position to BEFORE_FIRST, which also makes an exhausted cursor usable again.

I do not make any of this thread-safe. A cursor with a position belongs to one reader at a time, and a lock around each call would still not make two interleaved walks meaningful. The case to consider is an empty adapter that several readers happen to share, since next() now writes a field there. Even if two first calls race and push the position to 1, the comparison with size 0 is still false and getOrNull still finds nothing, so an empty cursor stays empty.

Several comments stop being true and have to follow. The header says that the cursor methods behave as an empty sequence and that any other kind comes through the primary constructor. The comment on toString() says that kinds 8 and 10 are reachable only through the primary constructor, because the secondary ones set 22 or 12. The new constructor takes a kind as well, so building with kind 8 and some ranges still gives "RectangleShape" from toString(), and that comment has to allow for it.

The tests should pin the empty behaviour first: for each existing constructor, next() is false on repeated calls and both ends throw before and after it. Then they should cover the full walk over two ranges, including the throw before the first next() and after the last. Seeking needs a hit on each boundary value, such as 20 and 29, a miss in the gap that keeps the current range, and a seek after exhaustion. Finally, the constructor should reject an empty range, an overlap and a descending pair, accept touching ranges, and ignore later changes to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * ShapeSlotAdapter is one open class that serves many unrelated interfaces. Its kind is set by the
  * constructor: 22 from a Context, 12 with no arguments, or any value through the primary
- * constructor. Beyond that, kind is read only by toString. The bitmap methods create and recycle
- * bitmaps directly. The cursor methods behave as an empty sequence. The accessibility-bounds
+ * constructor or the one that also takes cursor ranges. Beyond that, kind is read only by toString.
+ * The bitmap methods create and recycle bitmaps directly. The cursor methods walk the ranges given
+ * at construction, and behave as an empty sequence when there are none. The accessibility-bounds
  * adapter casts its items to AccessibilityNodeInfoCompat. The NetworkStateManager getter lazily
  * builds a single instance.
  */
@@ -36,6 +37,18 @@
     BoundsAdapter<Any>, CollectionAdapter<Any, Any>, l_2, LongCursor, SlotListener {
 
     /**
+     * The ranges that the cursor methods walk, in ascending order. Empty unless ranges were given
+     * at construction.
+     */
+    private var cursorRanges: List<LongRange> = emptyList()
+
+    /**
+     * Index of the current range in cursorRanges. It is BEFORE_FIRST until the cursor is moved, and
+     * cursorRanges.size once the cursor has run past the last range.
+     */
+    private var cursorPosition = BEFORE_FIRST
+
+    /**
      * Building from a Context always sets kind 22.
      */
     constructor(context: Context) : this(22) {
@@ -54,6 +67,17 @@
         }
     }
 
+    /**
+     * Builds an adapter whose cursor walks the given ranges from first to last. Each range must be
+     * non-empty and start after the one before it ends, otherwise IllegalArgumentException is
+     * thrown. The list is copied, so later changes to it do not reach the cursor.
+     */
+    constructor(kind: Int, ranges: List<LongRange>) : this(kind) {
+        val copy = ranges.toList()
+        checkCursorRanges(copy)
+        cursorRanges = copy
+    }
+
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
         return Bitmap.createBitmap(width, height, config)
     }
@@ -99,15 +123,24 @@
         return Bitmap.createBitmap(width, height, config)
     }
     /**
-     * Both ends of the cursor throw NoSuchElementException, and next() returns false, so the
-     * cursor always reads as empty.
+     * Returns the first value of the current range. Throws NoSuchElementException when there is no
+     * current range: before the cursor is moved, after the last range, and always when the adapter
+     * was built without ranges.
      */
     override fun firstLong(): Long {
-        throw NoSuchElementException()
-    }
-
+        return currentCursorRange().first
+    }
+
+    /**
+     * Returns the last value of the current range, inclusive. Throws in the same cases as
+     * firstLong().
+     */
     override fun lastLong(): Long {
-        throw NoSuchElementException()
+        return currentCursorRange().last
+    }
+
+    private fun currentCursorRange(): LongRange {
+        return cursorRanges.getOrNull(cursorPosition) ?: throw NoSuchElementException()
     }
 
     /**
@@ -121,8 +154,42 @@
         return (id as androidx.collection.z_2).c
     }
 
+    /**
+     * Moves to the next range and returns true, or returns false when no range is left. Without
+     * ranges it always returns false.
+     */
     override fun next(): Boolean {
-        return false
+        if (cursorPosition < cursorRanges.size) {
+            cursorPosition++
+        }
+        return cursorPosition < cursorRanges.size
+    }
+
+    /**
+     * Moves the cursor to the range that holds value and returns true. When no range holds it,
+     * returns false and leaves the cursor where it was.
+     */
+    fun seekCursor(value: Long): Boolean {
+        // The constructor only accepts ascending ranges without overlap, so a binary search works.
+        val index = cursorRanges.binarySearch { range ->
+            when {
+                range.last < value -> -1
+                range.first > value -> 1
+                else -> 0
+            }
+        }
+        if (index < 0) {
+            return false
+        }
+        cursorPosition = index
+        return true
+    }
+
+    /**
+     * Puts the cursor back before the first range, so that next() starts over.
+     */
+    fun rewindCursor() {
+        cursorPosition = BEFORE_FIRST
     }
 
     /**
@@ -144,8 +211,8 @@
     }
 
     /**
-     * Kinds 8 and 10 are reachable only through the primary constructor, since the secondary ones
-     * set 22 or 12.
+     * Kinds 8 and 10 are reachable only through the constructors that take a kind, since the
+     * Context and no-argument ones set 22 and 12.
      */
     override fun toString(): String {
         return when(kind) {
@@ -158,4 +225,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Cursor position before the first range.
+         */
+        const val BEFORE_FIRST = -1
+
+        /**
+         * Throws IllegalArgumentException unless every range is non-empty and starts after the
+         * range before it ends. Ranges that touch, such as 0..9 and 10..19, are accepted.
+         */
+        fun checkCursorRanges(ranges: List<LongRange>) {
+            ranges.forEachIndexed { index, range ->
+                require(!range.isEmpty()) { "Cursor range $index is empty: $range" }
+                require(index == 0 || ranges[index - 1].last < range.first) {
+                    "Cursor range $index does not start after the previous one: $range"
+                }
+            }
+        }
+    }
 }
